The reset toggles in the general tab always start on "no", whatever was chosen in an earlier save. If a user ticks a section reset, saves, and then reopens the settings screen before the reset has been carried out, the screen wrongly shows nothing pending. Saving again quietly cancels the reset they asked for. The toggles should show the resets that are already pending, so that saving keeps them unless the user turns them off. The usual reset-to-default control should cancel a pending reset. The reset section should open on its own when something is pending, so that pending resets are easy to notice.

Today every toggle in the reset sub-category is built with a literal false as its starting value. That covers the reset-all toggle, the keys toggle, and the six section toggles made by createResetToggle. Their save consumers write the toggle's state straight into the matching ConfigReset pending flag. The comment above the first two toggles already admits the consequence: saving with a toggle off clears a flag that an earlier save left true. This code does not carry out any reset. The flags only record intent, and something else presumably acts on them later. So there is a real window in which a flag is true and the screen can be opened again, and in that window the screen misrepresents the stored state.

Take a concrete case. The user ticks the bane reset and saves, which sets ConfigReset.pendingResetBane to true. They reopen the screen to change percent rounding and save again. The bane toggle was rebuilt as false, so its save consumer runs with val false and pendingResetBane becomes false. The reset they asked for is lost, and nothing on screen told them it was pending. With the new lines, the bane toggle is built from the current flag and shows yes. The second save writes true back, and the reset survives. The same holds for pendingResetAll and pendingResetKeys through the two hand-written toggles.

The fix is to seed each toggle from its flag rather than from false. The two top toggles can read ConfigReset.pendingResetAll and ConfigReset.pendingResetKeys directly, because each is written by its own hand-written save consumer. The six section toggles go through createResetToggle, which maps a type string to a flag only on the write side, inside a switch in the save consumer. I need the same mapping on the read side. I am adding a small private isResetPending(String type) with a switch over the same six case labels. Each case returns the matching flag, and the default case returns false. createResetToggle then passes isResetPending(type) as the starting value.

I considered folding the read and write sides into one table of getter and setter pairs. That would remove the duplicated case labels, but it changes the shape of the existing save switch for no gain in behaviour, and the file's style is the plain string switch. Keeping two parallel switches with identical labels is the smaller step. The comment in build that says each type string must match a case in createResetToggle needs to mention that the lookup has to match as well, or the next section added could be wired for saving but always start unchecked.

An unknown type string already falls through the save switch and leaves every flag alone. On the read side it should behave just as quietly, so the default case returns false. A misspelled type therefore starts unchecked and never touches anything. That is the same harmless failure as today.

Once a toggle can start as yes, the user needs a clear way to withdraw a pending reset. Turning the toggle off works. It is also natural to use the reset-to-default arrow, but the reset toggles currently set no default value, so that control has nothing to return to. I am adding setDefaultValue(false) to all eight reset toggles. Resetting a toggle then means "no reset". That fits the label, and it matches how the enable and alignment toggles above already declare their defaults with setDefaultValue.

The third part is visibility. A pending reset hidden inside a collapsed sub-category is almost as easy to overlook as one that is not shown at all. SubCategoryBuilder offers setExpanded, so the sub-category can open exactly when some flag is set. I am computing that with a private anyResetPending(). It checks pendingResetAll and pendingResetKeys and then loops over the six type strings through isResetPending. I chose a helper over an inline boolean chain in build so the check sits next to the lookup it depends on. The result is chained onto the existing startSubCategory call after setTooltip, so the order of the entries added afterwards and the final general.addEntry(resetSub.build()) stay as they are. When nothing is pending, setExpanded(false) leaves the section closed.

There is one thing still to check outside this file. It matters whether ConfigReset clears each pending flag once the reset has actually been performed. That is probably so, since the flags are named as pending and are meant to be consumed. If it were not, a completed reset would keep showing as yes and would be re-requested on every save. The new starting values make that behaviour visible rather than causing it, but it is worth confirming. I am also assuming the flags are plain boolean fields, or at least never null. The existing assignments from the Boolean val in the save consumers suggest that, and the new returns and the starting values rely on reading them as booleans.

The other entries do not change. The key fields still read their starting values from the KeyBinding objects through ConfigLibs. The rounding bounds, the enable switch and the alignment switch are untouched. The labels, tooltip keys and yes/no texts of the reset toggles stay exactly as they are, and the six createResetToggle calls keep their order. General.build is invoked from the config menu in two places, one of them guarded by the selected tab. Each call rebuilds the toggles from the flags at that moment, which is exactly what is wanted. Building twice produces the same starting values both times, because building reads the flags without writing them.

Some comments become false and have to change. The comment above the reset-all and keys toggles says they start unchecked on each build and set no default. It must now say that they start at the flag's current value and that the default of false lets the reset arrow cancel a pending reset. The createResetToggle javadoc should say that the starting value comes from the flag the toggle saves to. The comment about type strings needs the lookup added, as noted above.

A test should pin down several things. With all ConfigReset flags false, every reset toggle starts false and the sub-category is collapsed, which matches today's screen apart from the new default values. With pendingResetBane set to true before building, the bane toggle starts true, the sub-category is expanded, and saving without touching it leaves pendingResetBane true, where today it would become false. Resetting that toggle to its default and saving should leave pendingResetBane false. isResetPending with an unknown string such as "Bane" should return false, because the switch compares with equals and the case matters. With only pendingResetKeys set, anyResetPending should return true even though that flag has no type string.

@@ -65,24 +65,30 @@
                 .setSaveConsumer(Config.NUMERICAL_ALIGNMENT::set).build());
 
         // Entries go into this sub-category builder first and are attached to the category only by
-        // the build() call at the end, so every add must come before that call.
+        // the build() call at the end, so every add must come before that call. When a reset chosen
+        // in an earlier save is still pending, the sub-category opens expanded so it is noticed.
         SubCategoryBuilder resetSub = eb.startSubCategory(new TranslationTextComponent("lotrinfo.config.general.reset_config"))
-                .setTooltip(ConfigLibs.splitTooltip("lotrinfo.config.general.reset_config.tooltip"));
+                .setTooltip(ConfigLibs.splitTooltip("lotrinfo.config.general.reset_config.tooltip"))
+                .setExpanded(anyResetPending());
 
-        // This toggle and the keys toggle below start unchecked on each screen build and set no
-        // default. Because saving writes the toggle's current state, saving with it off clears a
-        // flag left true by an earlier save.
-        resetSub.add(eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.general.reset_all"), false)
+        // This toggle and the keys toggle below start at their flag's current value, so a reset
+        // chosen in an earlier save still shows as yes when the screen is built again. Saving
+        // writes the toggle's current state, so a pending flag is cleared only when the user turns
+        // the toggle off; the default of false lets the reset control cancel a pending reset.
+        resetSub.add(eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.general.reset_all"), ConfigReset.pendingResetAll)
+                .setDefaultValue(false)
                 .setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.general.reset_all.tooltip")))
                 .setYesNoTextSupplier(val -> val ? new TranslationTextComponent("lotrinfo.config.general.reset_yes") : new TranslationTextComponent("lotrinfo.config.general.reset_no"))
                 .setSaveConsumer(val -> ConfigReset.pendingResetAll = val).build());
-        resetSub.add(eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.general.reset_keys"), false)
+        resetSub.add(eb.startBooleanToggle(new TranslationTextComponent("lotrinfo.config.general.reset_keys"), ConfigReset.pendingResetKeys)
+                .setDefaultValue(false)
                 .setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip("lotrinfo.config.general.reset_keys.tooltip")))
                 .setYesNoTextSupplier(val -> val ? new TranslationTextComponent("lotrinfo.config.general.reset_yes") : new TranslationTextComponent("lotrinfo.config.general.reset_no"))
                 .setSaveConsumer(val -> ConfigReset.pendingResetKeys = val).build());
 
-        // Each section toggle passes a type string that createResetToggle maps to one flag, and
-        // the string must match a case there exactly. For example, "keg" routes to
+        // Each section toggle passes a type string that createResetToggle maps to one flag, both
+        // when saving and, through isResetPending, when reading the starting value. The string
+        // must match a case in both switches exactly. For example, "keg" routes to
         // pendingResetKeg.
         resetSub.add(createResetToggle(eb, "lotrinfo.config.general.reset_general", "general"));
         resetSub.add(createResetToggle(eb, "lotrinfo.config.general.reset_keg", "keg"));
@@ -97,10 +103,12 @@
     /**
      * The toggle uses key as its label and key + ".tooltip" for its tooltip, and shares the yes/no
      * labels used by the two toggles above. For example, key "lotrinfo.config.general.reset_bane"
-     * with type "bane" sets ConfigReset.pendingResetBane to the toggle's value on save.
+     * with type "bane" starts at ConfigReset.pendingResetBane and sets it to the toggle's value on
+     * save. The default of false lets the reset control cancel a pending reset.
      */
     private static BooleanListEntry createResetToggle(ConfigEntryBuilder eb, String key, String type) {
-        return eb.startBooleanToggle(new TranslationTextComponent(key), false)
+        return eb.startBooleanToggle(new TranslationTextComponent(key), isResetPending(type))
+                .setDefaultValue(false)
                 .setTooltipSupplier(() -> Optional.of(ConfigLibs.splitTooltip(key + ".tooltip")))
                 .setYesNoTextSupplier(val -> val ? new TranslationTextComponent("lotrinfo.config.general.reset_yes") : new TranslationTextComponent("lotrinfo.config.general.reset_no"))
                 .setSaveConsumer(val -> {
@@ -117,4 +125,32 @@
                     }
                 }).build();
     }
+
+    /**
+     * Reads the pending reset flag that createResetToggle writes for the same type, so a toggle
+     * starts at the state an earlier save left. A type that matches no case reads as not pending.
+     */
+    private static boolean isResetPending(String type) {
+        switch (type) {
+            case "general"  : return ConfigReset.pendingResetGeneral;
+            case "keg"      : return ConfigReset.pendingResetKeg;
+            case "bane"     : return ConfigReset.pendingResetBane;
+            case "hud"      : return ConfigReset.pendingResetHud;
+            case "pouch"    : return ConfigReset.pendingResetPouch;
+            case "waypoint" : return ConfigReset.pendingResetWaypoint;
+            default         : return false;
+        }
+    }
+
+    /**
+     * True when any reset is pending, including the reset all and keys flags, which have no type
+     * string. Decides whether the reset sub-category opens expanded.
+     */
+    private static boolean anyResetPending() {
+        if (ConfigReset.pendingResetAll || ConfigReset.pendingResetKeys) return true;
+        for (String type : new String[] {"general", "keg", "bane", "hud", "pouch", "waypoint"}) {
+            if (isResetPending(type)) return true;
+        }
+        return false;
+    }
 }
